A mismatched target and action is only discovered when the posted runnable finally runs: the cast in run fails with a ClassCastException on whatever thread the handler uses, far from the code that built the object. Callers need a way to ask, before posting, which target type an action expects and whether a given instance's target fits. Construction and run must behave exactly as they do today.

Right now the class stores target, value and action without any check. The type check happens in run: each case casts target to the type its action expects. Actions 0 to 6 map to DayPickerView, FragmentMovements, FragmentReportByDate, MaterialButton, ResourcesCompat.FontCallback, TextView and SideSheetBehavior. Every other action casts to hd3. The header comment says this outright: nothing is checked when the object is built. The trouble is timing. Callers build the object and post it to a main-looper Handler straight away, so a wrong pairing only fails later, in the message loop, with a stack trace that no longer shows who created the runnable.

The obvious fix would be to validate in the constructor and throw there. That changes when existing code fails. Any caller or test that currently builds a mismatched runnable and expects the failure in run would break. So I keep the constructor and run as they are and make the check opt-in. A static targetTypeFor(int action) returns the Class that run casts to for that action. An instance method hasCompatibleTarget() says whether this runnable's target is an instance of that class. A caller can then assert or log before posting, and everyone else notices no difference.

targetTypeFor mirrors the switch in run case for case, including the default branch returning hd3.class. Negative values and anything above 6 therefore give hd3, just as run would cast them. I use a switch with the same braced-case layout as run, not a lookup table. That way the two switches read side by side and drift between them is easy to spot. hasCompatibleTarget uses Class.isInstance, which returns false for null. I keep that: run would let a null through the cast, but the handler behind it then gets a null it almost certainly cannot use, so calling null incompatible is the safer answer. The header comment also needs to change, because it says all type checks happen in run. It should now say that callers may check up front, and that otherwise run is still where the cast happens. The comment inside run about ClassCastException stays true.

Some examples. A runnable built with a TextView as target, value 3, action 5 reports compatible, and targetTypeFor(5) is TextView.class. The same TextView with action 0 today posts fine and throws ClassCastException when the looper reaches it. With this change hasCompatibleTarget() returns false before posting, and targetTypeFor(0) names DayPickerView.class, so the caller can fail at the point of construction. Action 9 and action -1 both give hd3.class.

A test should check targetTypeFor for every action from 0 to 6, plus one value above and one below that range, against the casts in run. That keeps the two switches in step. It should also cover hasCompatibleTarget for a matching target, a mismatched target and a null target, and confirm that building a mismatched runnable still does not throw.

@@ -2,7 +2,9 @@
  * Packs a target object and an int into a Runnable so the pair can be posted and run later, then
  * hands the int to the handler that action selects. The constructor takes target, value, action in
  * that order, which differs from the field order, so callers must follow the constructor. Nothing
- * is checked when the object is built; all type checks happen in run.
+ * is checked when the object is built. Callers that want to catch a mismatch before posting can ask
+ * which target type an action expects and whether this target fits; otherwise the type checks
+ * happen in run.
  */
 package unnamed;
 
@@ -32,6 +34,47 @@
         this.action = action;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given action. Any action outside 0 to
+     * 6 maps to hd3, matching the default branch of run.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0: {
+                return DayPickerView.class;
+            }
+            case 1: {
+                return FragmentMovements.class;
+            }
+            case 2: {
+                return FragmentReportByDate.class;
+            }
+            case 3: {
+                return MaterialButton.class;
+            }
+            case 4: {
+                return ResourcesCompat.FontCallback.class;
+            }
+            case 5: {
+                return TextView.class;
+            }
+            case 6: {
+                return SideSheetBehavior.class;
+            }
+            default: {
+                return hd3.class;
+            }
+        }
+    }
+
+    /**
+     * Returns true if the target is an instance of the type this action expects, so run will not
+     * fail on the cast. A null target counts as not compatible.
+     */
+    public boolean hasCompatibleTarget() {
+        return targetTypeFor(action).isInstance(target);
     }
 
     @Override
